The recording test does not check that capture is really live before the three-second deadline. The bounded wait for the first audio packet falls through silently when it times out. At two seconds, only the stop-self flag is checked, so a service that drops its projection, display or foreground state early still passes.

After startCapture the test polls `audioPackets` for up to 5000 ms, sleeping 5 ms at a time. Nothing happens when that deadline passes: the loop just ends and the test starts advancing the main looper as if audio were flowing. If the reader thread never delivers a packet, the failure shows up much later and says the wrong thing. It appears either as `recorded.get() > 0` failing or as a mismatch in `assertEquals(recorded.get(), audioPackets.get())`, far from the cause. Take an example where reads happen but nothing reaches the sink. Today the test waits the full 5 s and then fails on the final equality after the whole three-second run. With the new check it fails right after the wait with a message that names the cause.

The two-second checkpoint has the same weakness. With recordSeconds 3, `idleFor(Duration.ofSeconds(2))` should leave the service fully recording, but only `isStoppedBySelf()` is asserted. Suppose a service releases the projection and the "LiveScreen" display at two seconds and only calls stopSelf at three. That is exactly the kind of timer bug this test exists to catch, and today it passes, because the end-of-test assertions cannot tell "released at 2 s" from "released at 3 s". I am adding the mirror of the final checks at that point: foreground not stopped, `projection.stopped` false, and the display still findable. Together these pin down both ends of the interval.

I am keeping the existing polling loop shape and its 5000 ms bound, and putting an assertion after it. This is simpler than turning the loop into something that throws from inside. I could assert audio packets grew between two and three seconds, but `idleFor` moves fake looper time rather than real time, so the reader thread's progress in that window is not tied to it. That check would be flaky. The other end-of-test assertions stay as they are.

I need to mend the comments at both places: the wait comment now says that it fails, and the two-second comment now says which resources must still be up. No other file depends on these lines. `targetSdk30Projection` and `projectionData` are untouched.

@@ -181,14 +181,20 @@
         // The bit rate comes from the full screen, not the cut area: 1000 × 1280 × 5 = 6,400,000.
         assertEquals(1000 * 1280 * 5, videoFormat[0].getInteger(MediaFormat.KEY_BIT_RATE));
 
-        // the audio reader runs on its own thread: wait (bounded) until its first packet is out
+        // the audio reader runs on its own thread: wait (bounded) until its first packet is out,
+        // and fail here rather than later if none arrives, so the clock only advances on a live
+        // recording
         for (long end = System.currentTimeMillis() + 5000; audioPackets.get() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
+        assertTrue("no audio packet reached the sink within 5 s", audioPackets.get() > 0);
         // Two seconds of main-looper time are under recordSeconds 3, so the service must still be
-        // running.
+        // running, in the foreground, with its projection and display up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(projection.stopped);
+        assertNotNull(findDisplay(displays, "LiveScreen"));
         // One more second reaches three, at which point the service must have stopped itself and
         // released everything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
